A bid that wins the auction is always charged exactly the second price, so the winner pays the same as the rival it beat. Many auctions ask the winner to pay a small fixed step above the runner-up, and there is no way to run this one like that. Make such a step configurable when the handler is created. The winner must never be charged more than its own bid because of the step, and a winner with no priced rival gets no step. A negative or non-finite step is rejected. Handlers created without a step must clear exactly as they do today.

The pricing rule lives in onWin. When the winner is one of this handler's own units, the method settles on a second price and a source, then writes them to the winner as clearingPrice and winSource. The price is stored exactly as found, which matches the comment above the method: a winning bid clears at the second price, being the highest other live bid or the runner-up of the loader. Nothing between finding that number and storing it lets an integrator adjust it, and the constructor takes only the units.

What I want is an absolute step on top of the second price. The natural home is the constructor, because the step is a property of how this auction is run and should not shift between finding a winner and pricing it. A second parameter, bidIncrement, with a default of 0.0 keeps the existing construction in MainAdAdapter valid, since it passes only the array of bid sources. That adapter therefore keeps plain second-price clearing until someone decides to pass a step there.

I considered adding the step to the price while the runner-up is being determined, but that would mix two questions. The comparison between rivals has to work on their real prices, otherwise a raised number could hide a rival that is truly the second highest and leave the wrong winSource behind. So the step is applied once, at the moment the clearing price is stored, and the source is written as before. A small private function taking the winning bid and the second price keeps the rule readable and leaves onWin with a single changed assignment.

With numbers: take a winner at 2.0, a second price of 1.5 and a step of 0.25. Today clearingPrice becomes 1.5; with the step it becomes 1.75. Now take a winner at 1.6 against the same 1.5 and the same step. The plain sum would be 1.75, more than the winner offered, so the result is capped at 1.6. Today that case also gives 1.5. With the default step, both cases still give 1.5, because adding 0.0 changes nothing and the cap sits above the second price.

Two cases need care. If the second price is equal to the winning bid, there is no room for a step and the second price is returned untouched. The same branch covers a second price above the bid. That probably should not happen if the loader picks the highest price, but today such a value is stored as it is, and a bare cap would silently lower it even for handlers with no step. Returning early keeps the default behaviour identical there too.

The other case is a winner with nobody to outbid. The second price then most likely arrives as zero, and charging a bare step would invent a price out of an auction with no competition. I treat a second price of zero or less as no priced rival and return it unchanged. This also means that a live rival priced at zero does not trigger the step, which seems right, since it put no value on the impression.

A bad step should fail when the handler is built, not surface later as a strange charge. A negative one would push the winner below the runner-up, and NaN or infinity has no sensible meaning as an amount. A require at the top of the init block rejects all of these before any unit gets its response handler, so a refused handler leaves the units unlinked. Zero stays legal because it is the default.

The comment on onWin has to mention the step and its cap, since it currently promises the bare second price, and the class comment should document the new parameter. The onLoss call at the end of onWin still receives only the winner. Tests should pin the raised price, the cap, the tie, the absent rival, the unchanged result with the default, and the rejection of negative and non-finite steps. One more should check that winSource still names the runner-up when a step is set.

@@ -10,15 +10,23 @@
  * Runs one auction over the bid sources of a format beside the waterfall. Every source that is
  * free bids with the same auction id and the loader's floor; once none is in progress the loader
  * selects the winner among all handlers.
+ *
+ * @property units the bid sources of the format.
+ * @property bidIncrement the amount a winning bid pays on top of the second price, in the same
+ * unit as the bid prices. Zero, the default, clears at the second price itself.
  */
 internal class BiddingHandler(
-    @JvmField val units: Array<BidAd>
+    @JvmField val units: Array<BidAd>,
+    private val bidIncrement: Double = 0.0
 ) : AdapterEntry {
 
     @JvmField
     var controller: MediationFormatLoader? = null
 
     init {
+        require(bidIncrement.isFinite() && bidIncrement >= 0.0) {
+            "Bid increment must be finite and not negative: $bidIncrement"
+        }
         for (unit in units) {
             unit.setResponseHandler(this)
         }
@@ -74,8 +82,10 @@
     }
 
     /**
-     * A winning bid of this handler clears at the second price: the highest other live bid or the
-     * runner-up of the loader. The other live bids lose to the winner.
+     * A winning bid of this handler clears at the second price plus the [bidIncrement], but the
+     * increment never lifts the price above the bid itself. The second price is the highest other
+     * live bid or the runner-up of the loader, and the win source always names that rival.
+     * The other live bids lose to the winner.
      */
     override fun onWin(winner: MediationAdHolder, secondPrice: MediationAdHolder?) {
         if (winner is BidAd && units.any { it === winner }) {
@@ -88,10 +98,22 @@
                     source = unit.sourceId
                 }
             }
-            winner.clearingPrice = price
+            winner.clearingPrice = priceToClear(winner.request.floor, price)
             winner.winSource = source
         }
         onLoss(winner)
+    }
+
+    /**
+     * The price a winning [bid] pays against [secondPrice]: one increment more than the rival,
+     * capped at the bid.
+     */
+    private fun priceToClear(bid: Double, secondPrice: Double): Double {
+        // Without a priced rival there is nothing to outbid, so no increment is due.
+        if (secondPrice <= 0.0) return secondPrice
+        // A tie or a higher runner-up leaves no room for the increment.
+        if (secondPrice >= bid) return secondPrice
+        return minOf(secondPrice + bidIncrement, bid)
     }
 
     /**
